The detail-address field in the address popup has a counter that reads against 120, but nothing holds the text to that limit. Typing or picking a long address simply shows "130/120", and that over-long text is sent with the order. The pay check also lets a field of nothing but spaces through as a valid street detail, and it keeps stray leading and trailing spaces. The popup should cap the detail at the same limit the counter shows, including text filled in from the map. It should also treat blank or space-only input as missing and send the detail without surrounding spaces.

Today the popup reads the street detail at pay time with `mBinding.etContentAddress.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. The text watcher in `initView` just writes `length + "/120"` into `tvNumAddress`. So the 120 in the counter is purely cosmetic. The popup itself never limits the field, never compares the length at pay time, and `setUi` pushes whatever `address` the map returns straight into the field. Any cap would have to come from the layout, and the layout may well not set one.

The blank case follows from the same check. `TextUtils.isEmpty("   ")` is false, so three spaces pass as a street detail and go to `createOrder` as-is. Text such as " 12 Elm St " is also sent with its padding, which is never what the user means.

I want one number that the counter and the limit share, so I'm introducing a private constant set to 120 and using it in both. I considered a pay-time length check with a toast, but that would let the user type past the limit and only complain at the end. Blocking input at the field is kinder, and it also covers the map path. TextView applies its input filters inside `setText`, so a 130-character address from the picker is cut to 120 when `setUi` writes it. The counter then shows "120/120" instead of "130/120".

For the limit I'm using an `InputFilter.LengthFilter`. `setFilters` replaces the whole filter array, which would throw away anything the layout already installs, such as a `maxLength` or some other input filter. So I'm reading the current filters, copying them into an array one slot longer and putting the length filter last. I'm using `System.arraycopy`, so no extra collection import is needed, only `android.text.InputFilter`. If the layout already has a 120 `maxLength`, the two filters agree and nothing changes for the user.

The counter code moves into a small helper that formats `length + "/" + MAX_DETAIL_LENGTH`. The watcher calls it from `afterTextChanged`, and `initView` calls it once with the field's current length, so the counter is right before any typing. Since the constant is 120, the text for a given length is exactly what it is today: 37 characters still show "37/120". I'm moving the existing example comment onto the helper and changing it to name the constant, so it stays true.

For the blank case, the pay handler will call `.trim()` on the read text before the empty check. A field of "   " becomes an empty string and triggers the existing hint toast, the same message an empty field gives today. " 12 Elm St " is sent as "12 Elm St". I'm updating the comment above that read to mention the trimming. The `title` check before it stays as it is, so paying without a map pick still stops with "请选择地址".

Other things keep their current behaviour. The counter still counts raw characters, spaces included, because it mirrors what is in the box rather than what will be sent. `detailAddress` is still overwritten by the map result in `onActivityResult` and re-read from the field at pay time. Callers still build the popup with an activity and a task bean and forward results through `onActivityResult`, and neither of those changes. Nothing about the request parameters changes except that the detail is trimmed and at most 120 characters long.

A test should pin down a few cases. Typing a 121st character leaves the field at 120 and the counter at "120/120". Feeding a map result whose `address` is 130 characters leaves 120 in the field. Paying with a valid title and "   " in the field shows the hint toast and does not call `createOrder`. Paying with " 12 Elm St " passes "12 Elm St" to the presenter. It should also check that an existing filter from the layout is still present after `initView` runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,6 +56,11 @@
      */
     private String province, city, district, latitude, longitude, title, detailAddress;
 
+    /**
+     * Longest detail address the field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     public InputAddressPopup(Activity activity, TaskDetailBean detailBean) {
         super(activity);
         mActivity = activity;
@@ -88,8 +94,8 @@
                 return;
             }
             // The typed text is read at pay time, so edits replace any detail that came from the
-            // map.
-            detailAddress = mBinding.etContentAddress.getText().toString();
+            // map. Surrounding spaces are dropped, so a field of only spaces counts as empty.
+            detailAddress = mBinding.etContentAddress.getText().toString().trim();
             if (TextUtils.isEmpty(detailAddress)) {
                 // The field's hint serves as the missing-detail message.
                 toast(mBinding.etContentAddress.getHint().toString());
@@ -140,6 +146,14 @@
     }
 
     private void initView() {
+        // Caps the detail field at MAX_DETAIL_LENGTH while keeping any filters the layout already
+        // sets; filters also apply to setText, so a longer address from the map is cut as well.
+        InputFilter[] filters = mBinding.etContentAddress.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_DETAIL_LENGTH);
+        mBinding.etContentAddress.setFilters(withLimit);
+        updateDetailCounter(mBinding.etContentAddress.length());
         mBinding.etContentAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,13 +167,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                // Counter text is the current length against 120; for example, 37 characters show
-                // as "37/120".
-                mBinding.tvNumAddress.setText(length + "/120");
+                updateDetailCounter(s.length());
             }
         });
 
+    }
+
+    private void updateDetailCounter(int length) {
+        // Counter text is the current length against MAX_DETAIL_LENGTH; for example, 37 characters
+        // show as "37/120".
+        mBinding.tvNumAddress.setText(length + "/" + MAX_DETAIL_LENGTH);
     }
 
     private TaskOrderCreatePresenter orderCreatePresenter;
